When the server no longer has the device record that the app's stored device id points to, sending the push token only returns the failed update, and every later attempt targets the same missing record. The operator then probably stops getting notifications. In that case the device should be registered again and the caller given the registration's response. All other outcomes should stay as they are.

sendFCMToken decides between two calls purely from the stored "device_id". A value of -1 leads to addDeviceFCM, and anything else leads to updateDeviceFCM with that id, whose response goes straight back to the caller. Nothing looks at whether the update found a record. If the stored number has gone stale because the server dropped that device, the update fails, this function leaves the stored value alone, and the next call takes the same branch. The only way out is for something else to change the preference, either to -1 or to the id of a record that still exists.

Take a stored id of 15 whose record is gone, with the server answering 404. Under the present lines the caller receives that 404 response, and the token is registered nowhere. Under the new lines the same 404 leads to addDeviceFCM with the same map, and the caller receives whatever registration answers, ideally a success carrying fresh DeviceData. With a stored id of 15 that still exists and a 200 answer, the caller gets the update response exactly as now, after a single request. With -1 the device is registered directly, also as now.

I limit the fallback to 404 because it is the one status that plainly says the record is absent. Registering after any unsuccessful answer would be simpler, but a 500 or a 401 says nothing about the record, and a second registration could leave duplicate devices on the server. Resetting the preference to -1 and waiting for the next call is another option, but the token would stay unregistered until then, and this function only ever reads preferences. I also read the id once into a local, so the value that is compared is the same one that is sent. HttpURLConnection already has a name for the status, so one import is enough and no bare number is needed.

Some edges follow from this. If registration fails as well, the caller sees the registration's failure rather than the original 404, which is the more useful of the two. There is only one fallback, so no loop is possible. Exceptions from either call still propagate, since I catch nothing. The map can serve both requests because its two entries, device_token and device_type, do not depend on which call is made. Two things still have to be checked: that the server really answers 404 for an unknown device, and that whoever stores the id from DeviceData also does so when an older id is present. SendFCMTokenUseCase calls this function and probably feeds that step. If the new id is not stored, the next call would hit the stale one and register again.

A test should pin down four cases against a fake endpoint: -1 makes only the add call; 15 with a successful update makes only the update call and returns that response; 15 with a 404 makes the update and then the add with the same map, returning the add response; and 15 with a 500 returns the 500 without registering anything.

@@ -17,6 +17,7 @@
 import com.evribex.operator.model.response.LogoutResponse
 import com.evribex.operator.model.wrapper.RestPasswordWrapper
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 class UserRepository {
     private val userEndPoint: UserApi by lazy { RetrofitProvider.getInstance().provideUserApi() }
@@ -39,18 +40,21 @@
         val map = HashMap<String, Any>()
         map["device_token"] = token
         map["device_type"] = 2
+        val deviceId = SharedPrefManager.getInstance().getInt("device_id")
         // No stored device id yet: register the device, otherwise update it
-        return if (SharedPrefManager.getInstance()
-                .getInt("device_id") == -1
-        ) {
+        if (deviceId == -1) {
+            return userEndPoint.addDeviceFCM(map)
+        }
+        // Any stored id other than -1 names the device record to update; for example, a stored
+        // 15 sends the map to device 15.
+        val updateResponse = userEndPoint.updateDeviceFCM(deviceId, map)
+        // The stored id can outlive its record on the server. Only a 404 says that the record is
+        // gone, so only then is the device registered again; the caller gets that response, with
+        // the new device data. Any other failure is returned as it is, to avoid duplicate devices.
+        return if (updateResponse.code() == HttpURLConnection.HTTP_NOT_FOUND) {
             userEndPoint.addDeviceFCM(map)
         } else {
-            // Any stored id other than -1 names the device record to update; for example, a stored
-            // 15 sends the map to device 15.
-            userEndPoint.updateDeviceFCM(
-                SharedPrefManager.getInstance()
-                    .getInt("device_id"), map
-            )
+            updateResponse
         }
     }
 
